Subclasses of registered request classes get no API id: asking for one throws, even when the subclass is just a variant of a request that already has an id. Such a subclass should get the id of the registered request it extends, so logging and size checks treat it the same way.

Today getId looks up `base.getClass()` in the static idMap and throws IllegalArgumentException when that exact class is missing. The comment on idMap says so outright: a subclass of a registered request is not found. RequestBase gets its id through `RequestIdMap.getInstance().getId( this )`, so any request that specialises an existing one, for example to override a parameter, fails when its id is read. The only way round this today is to register every subclass with its own entry, which also hands it a new number. Those numbers are meaningful elsewhere: 3, 7, 14 and 15 are checked by isResponseTooBig. A subclass that needs a new number is awkward, because the registered parent already has the correct one.

The fix I want is in the lookup itself. I walk from the runtime class up through getSuperclass until the map has an entry or the chain runs out. An exact registration still wins, because the runtime class is checked first. A subclass that also has its own entry keeps that entry. I considered registering subclasses by hand in initIdMap, but that adds numbers and does not scale, and it leaves the exception waiting for the next subclass. Making the map order-sensitive or using isAssignableFrom over all entries would also work. It would be slower and ambiguous if two registered classes were related, whereas the nearest-ancestor walk is deterministic.

Some edge cases. RequestBase and Object are probably not registered, so a class with no registered ancestor still reaches null and throws the same IllegalArgumentException with the same message. The map is only read, so the thread-safety of the singleton fill is unchanged. The comments on idMap and getId describe the old exact-class rule and must be corrected. A test should pin down three things: a registered class returns its own id, a subclass of a registered class returns the parent's id, and an unrelated RequestBase subclass still throws.

For example, take a hypothetical class extending RequestNoticeListInfo with no entry of its own. Today it throws IllegalArgumentException. After the change it returns 15, so isResponseTooBig will probably treat its replies like the parent's. RequestInquiry itself returns 13 both before and after.

@@ -12,8 +12,8 @@
 public class RequestIdMap {
 
 	/**
-	 * Keys are exact runtime classes, so a subclass of a registered request is not found and gets
-	 * no id.
+	 * Keys are exact runtime classes. A subclass of a registered request that has no entry of its
+	 * own gets the id of its nearest registered superclass.
 	 */
 	private static HashMap<Class<?>, Integer> idMap = new HashMap<Class<?>, Integer>();
 
@@ -23,11 +23,15 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException for an unregistered class, and for every class if
+	 * Looks up the runtime class first, then each superclass in turn. Throws
+	 * IllegalArgumentException when no class in that chain is registered, and for every class if
 	 * getInstance has not yet run, because the map is still empty then.
 	 */
 	public static int getId( RequestBase base ) {
-		Integer id = idMap.get( base.getClass() );
+		Integer id = null;
+		for (Class<?> cls = base.getClass(); cls != null && id == null; cls = cls.getSuperclass()) {
+			id = idMap.get( cls );
+		}
 		if (id == null)
 			throw new IllegalArgumentException(
 					"RequestBase class is not registered in the RequestIdMap." );
